On the service detail screen, the highlighted tab only changes when a tab is tapped. Dragging the section list by hand leaves the old tab marked while another section is showing. After a manual scroll settles, the highlight should match the section at the top.

The scroll listener reacts to one situation only: the list goes idle while mShouldScroll is set, and it then repeats the move to mToPosition. When the user drags the list, mShouldScroll is normally false, so nothing happens on idle and the tabs keep whatever look the last click gave them. The selector then names a section that is no longer the one being read.

The idle callback is the natural place to catch up, because the list has come to rest and its first child gives the row at the top. I don't want to refresh the tabs on every idle, though. If the last section is too short to reach the top, a tap on its tab would end with row 2 first, and the highlight would jump back to the third tab. So I remember whether a drag started the movement and follow the list only in that case. A click forgets any earlier drag, which covers tapping a tab while a fling is still running. The follow-up pass for a far target forgets it too, since the clicked tab should win there.

Say the first tab is marked and the user drags until row 2 is on top. Today the idle event fails the mShouldScroll check and the first tab stays marked. With the change, the drag is recorded, idle reads position 2, and the third tab gets the highlight after startColor resets the others. If row 5 were on top, there would be no tab for it, so the current highlight stays; the same bounds check covers a position of -1.

A partly visible top row counts as the current section, so a short last section may never be marked by dragging alone; its tab still works when tapped. A test should pin down a drag ending on row 2, a tapped last tab keeping its highlight after idle, and a tab tapped during a fling. How the surrounding scroll view shares drags with the list still has to be checked on a device.

@@ -51,6 +51,10 @@
      * scroll listener when it makes the follow-up call.
      */
     private boolean mShouldScroll;
+    /**
+     * True from the start of a drag by hand until the list is idle again or a view is clicked.
+     */
+    private boolean mDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,13 @@
                 // the target is still below the last visible row.
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE){
                     mShouldScroll = false;
+                    mDragged = false;
                     smoothMoveToPosition(rl_content, mToPosition);
+                }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mDragged = true;
+                }else if (mDragged && newState == RecyclerView.SCROLL_STATE_IDLE){
+                    mDragged = false;
+                    highlightTab(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)));
                 }
 
             }
@@ -156,8 +166,21 @@
         view_price_intro.setBackgroundResource(R.color.white);
         view_service.setBackgroundResource(R.color.white);
     }
+    /**
+     * Highlights the tab of the given row; a row without a tab leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        TextView[] texts = {tv_aboutus, tv_service_introduce, tv_price_intro, tv_service};
+        View[] lines = {view_about_us, view_service_intro, view_price_intro, view_service};
+        if (position >= 0 && position < texts.length) {
+            startColor();
+            texts[position].setTextColor(Color.parseColor("#f66e6b"));
+            lines[position].setBackgroundResource(R.color.pick);
+        }
+    }
     @Override
     public void onClick(View v) {
+        mDragged = false;
         // This also runs for the back icon, just before finish.
         startColor();
         switch (v.getId()) {
